The file-backed text content can be read by single position, by range copy or as a string, but it cannot be searched. Anyone who needs the nearest occurrence of a character, such as a paragraph break, has to probe position by position or pull a large stretch of text into memory first. Please let callers ask for the first and the last position of a character within a start-inclusive, end-exclusive range. The answer is -1 when there is none, and range ends outside the text are cut to it. Existing reads must behave as they do now.

The class is built around windows of 4096 chars. Its class comment says that it keeps a single CacheBuffer per reader thread, so that readers do not swap data between them. What it offers on top of that is charAt, a range copy through getChars, and substring. None of these answers the question an editor asks constantly, namely where the next or previous occurrence of a given character is. The need is for a search that knows about windows.

Today a caller has two ways to find a character, and both are awkward. It can loop over charAt, which enters a synchronized method for each position, divides the position by CACHE_WINDOW_SIZE, fetches the current thread's buffer and compares window numbers before it looks at one char. Or it can call substring and search the result, which allocates a char array of the full requested length and then builds a String from it.

Take a text of 10000 chars whose only line break is at position 5000. A charAt loop starting at 0 makes 5001 calls before it succeeds. In the last one wpos is 5000 / 4096, which is 1, and cpos is 5000 - 4096, which is 904. The substring route asks for an array of 10000 chars to learn a single number. Neither result is wrong, but the work is out of proportion to the question.

I want the search to live in this class, because only here are the window borders known. Once a window is in the thread's CacheBuffer, the inner loop can compare array elements directly and needs the window check only when it crosses into the next window. A search written on top of getChars would need a second array and would copy every window once more, for no benefit.

Both charAt and getChars already contain the same few steps: compute the window number, take currentCacheBuffer, and call loadWindow if the number differs. The two searches would make four copies of that. I prefer to put the steps into one private method, loadedCacheBuffer, which takes a position and returns the buffer with the right window in it, and to have the two existing readers use it as well. The division, comparison and load stay identical, so charAt and getChars keep their results. The cpos computation that follows in each of them reads only the buffer's own window number, not the local wpos, so dropping that local is safe.

The forward search, indexOf, takes the char, an inclusive start and an exclusive end, the same range convention that getChars has with fromPos and toPos. For the example with the range 0 to 10000, the first pass covers window 0 with the borders 0 and 4096 and finds nothing. The second pass starts at 4096, has the borders 4096 and 8192, and matches at array index 904, so it returns 5000. The third window is never loaded.

The backward search, lastIndexOf, returns the last match in the same kind of range. On the same text it begins with the exclusive end at 10000 and asks for the window of position 9999, which is window 2 and starts at 8192. It walks down to 8192 without a match, then asks for the window of 8191 and finds 5000. I keep the running position exclusive and decrement it just before each comparison. Starting from the end minus one would wrap round for the smallest possible int, and this form avoids that without a special case.

Range ends need a decision. I cut them to the text: a negative start becomes 0 and an end beyond _textLength becomes _textLength. That lets a caller pass a generous end to mean the rest of the text, and it follows the spirit of String.indexOf, which also tolerates a start outside the string. An empty or reversed range, for instance 7 to 3, never enters the outer loop and gives -1. So does any search on an empty text.

Cutting the range also matters for the char with value 0. In charAt the result starts as 0 and is only looked up when the position is below _textLength, so a zero from charAt is ambiguous. The search never looks past the end of the text, so a position returned for the zero char is a place where that char is really stored.

The inner loops run to the smaller of the window end and the range end, and since the range end is at most _textLength they touch only chars that belong to the text. This relies on a loaded window holding every char of the text in its stretch, which getChars must depend on too when it copies straight from the buffer. Each pass of the outer loop moves the position by at least one, because the requested position lies inside the window that is returned, so the loops terminate.

Both searches are synchronized for their whole run, like the readers next to them. Releasing the lock between windows would let other threads in sooner during a long scan, but the text could then grow halfway through, and the byte buffer that loading probably goes through is a shared field. getChars holds the lock over several windows already, so I follow that. A search does leave the thread's buffer on the window where it stopped, so a later read elsewhere may load again, exactly as after a distant charAt.

I leave the interface alone. length2, charAt and the others are overrides, and extending ITextContent would force the same methods on any other implementation, which is probably more than this need justifies. I know that the provider holds its `original` and `edited` contents by this concrete type, so it can use the searches directly. The constructor, flush and setFile calls it makes are untouched.

One thing has to be checked. The transient fields suggest that instances get serialized, and if the class relies on a computed version id, new public methods alter that id. The provider hands files over again through setFile, so such streams probably live no longer than a session, but anyone who keeps them across builds should confirm that first. No instance field is added, so the state written out has the same shape.

A test should use a text longer than two windows and pin matches at 4095 and 4096, on both sides of the first border, in both directions. It should check that a match exactly at the exclusive end is not reported while one at the inclusive start is, that a missing char gives -1, and that negative, oversized and reversed ranges behave as described. A search after a further append into the window just read is worth a case, since it runs on the buffered copy. Finally, charAt and getChars across the same border should give the same chars as before.

@@ -15,7 +15,8 @@
  * Implementation of {@link ITextContent} using {@link RandomAccessFile}. This is a readers
  * aware implementation - it manages reads from the file keeping a single
  * CacheBuffer per each reader thread available so there is no data swap between
- * the threads.
+ * the threads. Searching for a character scans the same cache buffer, one window
+ * at a time.
  * </p>
  */
 public class TextContentBufferedFileImpl implements ITextContent {
@@ -25,6 +26,11 @@
 	 * operation.
 	 */
 	private static final int CACHE_WINDOW_SIZE = 4096;
+
+	/**
+	 * Search result meaning that the character is not in the given range.
+	 */
+	private static final int NOT_FOUND = -1;
 
 	private transient byte[] byteBuffer;
 	private transient Map<Long, CacheBuffer> cacheBuffers;
@@ -113,11 +119,7 @@
 	public synchronized char charAt(final int pos) {
 		char result = 0;
 		if (pos < _textLength) {
-			final int wpos = pos / CACHE_WINDOW_SIZE;
-			final CacheBuffer currentCache = this.currentCacheBuffer();
-			if (currentCache._cacheWindowPos != wpos) {
-				this.loadWindow(currentCache, wpos);
-			}
+			final CacheBuffer currentCache = this.loadedCacheBuffer(pos);
 			// char window position in the tree
 			final int cpos = pos - currentCache._cacheWindowPos
 					* CACHE_WINDOW_SIZE;
@@ -162,6 +164,22 @@
 	}
 
 	/**
+	 * Returns the cache buffer of the current thread with the window containing
+	 * the given position loaded.
+	 * 
+	 * @param pos
+	 * @return current cache buffer, pointing to the window of pos
+	 */
+	private synchronized CacheBuffer loadedCacheBuffer(final int pos) {
+		final int wpos = pos / CACHE_WINDOW_SIZE;
+		final CacheBuffer currentCache = this.currentCacheBuffer();
+		if (currentCache._cacheWindowPos != wpos) {
+			this.loadWindow(currentCache, wpos);
+		}
+		return currentCache;
+	}
+
+	/**
 	 * Copies chars in the given range to dest. Does nothing if the range is
 	 * invalid.
 	 */
@@ -177,11 +195,7 @@
 		int currentPos = fromPos;
 		int currentDstPos = dstPos;
 		while (currentPos < toPos) {
-			final int wpos = currentPos / CACHE_WINDOW_SIZE;
-			final CacheBuffer currentCache = this.currentCacheBuffer();
-			if (currentCache._cacheWindowPos != wpos) {
-				this.loadWindow(currentCache, wpos);
-			}
+			final CacheBuffer currentCache = this.loadedCacheBuffer(currentPos);
 			// char window position in the tree
 			final int cpos = currentPos
 					- currentCache._cacheWindowPos * CACHE_WINDOW_SIZE;
@@ -201,6 +215,69 @@
 		final char[] charArray = new char[length];
 		getChars(fromPos, toPos, charArray, 0);
 		return new String(charArray);
+	}
+
+	/**
+	 * Returns the first position of a char in the given range. The range is cut
+	 * to the available text.
+	 * 
+	 * @param ch
+	 * @param fromPos
+	 *            start of the range, inclusive
+	 * @param toPos
+	 *            end of the range, exclusive
+	 * @return position of the char, or -1 if it is not in the range
+	 */
+	public synchronized int indexOf(final char ch, final int fromPos,
+			final int toPos) {
+		final int endPos = Math.min(toPos, _textLength);
+		int currentPos = Math.max(fromPos, 0);
+		while (currentPos < endPos) {
+			final CacheBuffer currentCache = this.loadedCacheBuffer(currentPos);
+			final int windowStart = currentCache._cacheWindowPos
+					* CACHE_WINDOW_SIZE;
+			final int upperPos = Math.min(endPos, windowStart
+					+ CACHE_WINDOW_SIZE);
+			while (currentPos < upperPos) {
+				if (currentCache._cacheBuffer[currentPos - windowStart] == ch) {
+					return currentPos;
+				}
+				currentPos++;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the last position of a char in the given range. The range is cut
+	 * to the available text.
+	 * 
+	 * @param ch
+	 * @param fromPos
+	 *            start of the range, inclusive
+	 * @param toPos
+	 *            end of the range, exclusive
+	 * @return position of the char, or -1 if it is not in the range
+	 */
+	public synchronized int lastIndexOf(final char ch, final int fromPos,
+			final int toPos) {
+		final int startPos = Math.max(fromPos, 0);
+		// everything from currentPos on is already searched
+		int currentPos = Math.min(toPos, _textLength);
+		while (currentPos > startPos) {
+			final CacheBuffer currentCache = this
+					.loadedCacheBuffer(currentPos - 1);
+			final int windowStart = currentCache._cacheWindowPos
+					* CACHE_WINDOW_SIZE;
+			final int lowerPos = Math.max(startPos, windowStart);
+			while (currentPos > lowerPos) {
+				currentPos--;
+				if (currentCache._cacheBuffer[currentPos - windowStart] == ch) {
+					return currentPos;
+				}
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	@Override
